The account placeholder on the IPO offer screen is drawn once and its cell never animates it. While accounts load, the user sees motionless blocks that can be taken for empty content or a frozen screen.

The placeholder should pulse gently for as long as it is on screen, so that it reads as loading. The pulse must stop when the placeholder leaves the window, and a reused view must start again from full opacity. With system animations turned off, the placeholder should stay fully opaque. Code that creates the cell should not have to change.

The cell is called a shimmer, yet nothing in it moves. On success `createBinding` only casts the inflated view to `ConstraintLayout` and wraps it in `ConstraintLayoutBinding`, and `bind2` has an empty body. Unless the layout contains a view that animates itself, which still has to be checked in the XML, the user gets a still picture while the accounts load. The cell should therefore supply the motion itself.

The motion belongs to the view and not to the item. The item carries no data, and `bind2` may run several times for one view, so starting an animator there would need extra bookkeeping to avoid running two at once. `createBinding` already has the root in hand and probably runs once per inflated view. I register an attach listener there, and the listener owns a single `ValueAnimator`. `bind2` stays empty, and the binding class does not have to offer anything new.

The animator has to follow the window, because it repeats forever. If I started it in `createBinding` and never stopped it, it would go on ticking and hold the view tree after the list was gone. Starting in `onViewAttachedToWindow` and cancelling in `onViewDetachedFromWindow` ties it to the time the cell is actually on screen. This relies on the view not yet being attached when `createBinding` receives it, which is the normal order for a list that inflates a view and then adds it.

The simplest target would be the alpha of the root, but I avoid that. If the list uses an item animator, that animator probably fades the root view in and out, and two animators writing the same property would fight. I set the alpha on the direct children of the root instead. Going only one level down also matters: if I dimmed both a container and a view nested in it, the two alphas would multiply and the inner view would look darker than intended. A guideline among the children draws nothing, so its alpha has no effect.

The value sequence is 1, 0.5, 1 over 1200 ms with the default restart mode. Each cycle begins and ends at full opacity, so there is no jump between cycles or at the start. It also settles the case where the user has turned animations off. With a duration scale of zero, `ValueAnimator` ignores the repeat count and goes straight to its final value, which is 1 here. A two-value animation from 1 to 0.5 in reverse mode would end at 0.5 in that case and leave the placeholder permanently dim.

Take a cell that has been attached for 600 ms. Under the present code its children have whatever alpha the layout gave them, normally 1, and they keep it. Under the new code the animation is halfway through its cycle, so each direct child is at alpha 0.5, and at 1200 ms each is back at 1. If the cell is detached at 600 ms, `cancel` alone would leave the children at 0.5, so the listener also sets them to 1. When the same view is attached again, the cycle starts from the beginning.

One limit follows from writing absolute alphas: a direct child that has its own `android:alpha` in the XML would lose it. That is unlikely for placeholder blocks, but the layout should be checked for it. The constructor still takes no arguments, so `IpoTradeOfertaAccountSectionFragmentDelegate`, which pushes a new `IpoTradeOfertaAccountShimmerCell()` into its adapter, compiles as before and gets the pulse without any change.

A test should inflate the layout, call `createBinding`, and attach the view to a window. It should check that a direct child drops below full alpha during a cycle while the root stays at 1. It should then detach the view mid-cycle and check that every direct child is back at 1 and no longer changes. A further case with the animator duration scale at zero should find the children at 1 after attachment.

@@ -3,9 +3,13 @@
  * any two instances match. createBinding checks that every required child view exists in the
  * inflated layout before it wraps the root. If one is absent, it fails with that view's resource
  * name.
+ *
+ * The placeholder pulses while its view is attached to a window. The pulse belongs to the view, not
+ * to the item, so it is set up in createBinding and needs nothing from bind2.
  */
 package inv.feature.ipo.trade.impl.presentation.view.cell
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +45,9 @@
                                             // Reached only when all nine lookups succeed. The cast
                                             // requires the layout root to be a ConstraintLayout
                                             // and throws ClassCastException otherwise.
-                                            return ConstraintLayoutBinding(view as ConstraintLayout)
+                                            val root = view as ConstraintLayout
+                                            root.addOnAttachStateChangeListener(PlaceholderPulse(root))
+                                            return ConstraintLayoutBinding(root)
                                         }
                                     }
                                 }
@@ -69,4 +75,41 @@
 
     override fun bind2(viewBinding: ConstraintLayoutBinding, position: Int) {
     }
+
+    /**
+     * Fades the direct children of [root] out and in while it is attached. The alpha of the root
+     * itself is left alone, because list item animations may use it.
+     */
+    private class PlaceholderPulse(
+        private val root: ConstraintLayout
+    ) : View.OnAttachStateChangeListener {
+
+        // Ends at full alpha, so the placeholder stays opaque when system animations are off.
+        private val animator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { setChildrenAlpha(it.animatedValue as Float) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            // cancel() keeps the last animated value
+            setChildrenAlpha(1f)
+        }
+
+        private fun setChildrenAlpha(alpha: Float) {
+            for (index in 0 until root.childCount) {
+                root.getChildAt(index).alpha = alpha
+            }
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.5f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
